The gift form takes the recipient's phone number and dialling code exactly as typed. Numbers with spaces, dashes, Arabic digits or an international prefix therefore go out malformed, and eight letters pass as a phone number. Accept these common ways of writing a number, including one pasted with + or 00 and the selected dialling code, and always send plain digits: dialling code, then number. Require at least eight actual digits after the dialling code. Flag entries containing other characters, or an international number whose dialling code differs from the selected one. Leave the user's typed text untouched.

The request for a gift preview carries a phone string built as phoneCode.get() + phone.get(). Both values are the raw contents of ObservableFields, so whatever the user types or pastes goes straight into SubmitOrPreviewGiftDonation. The comment on phoneCode describes the intended result: "965" and "12345678" are sent as "96512345678". Nothing in the concatenation enforces that shape.

The check in front of it does not enforce it either. validate() takes checkPhone straight from phone.get() and rejects it only when it is null, empty or shorter than eight characters. That counts characters, not digits. The dialling code is rejected only when it is null or empty.

A number pasted from a contact shows the problem well. With phoneCode at "965" and phone at "+965 1234 5678", the length check passes and the request carries "965+965 1234 5678", which repeats the dialling code and contains a plus sign and spaces. The recipient is probably contacted on this number, so a malformed value could mean that the gift card never reaches them, although the form has shown no error.

The character count also goes wrong in the other direction. "1234 567" has eight characters but only seven digits, so it passes today and is sent as "9651234 567". "abcdefgh" passes for the same reason. Meanwhile a user whose keyboard produces Arabic-Indic digits gets past the check, but the request contains those digits instead of ASCII ones.

I want one interpretation of the input that both the check and the request use. If validate() cleaned the value and the request still read the raw fields, the two could disagree. So normalizedPhoneCode() and normalizedPhone() do the interpretation, validate() judges their results, and recipientPhoneNumber() joins the same results for the request.

The alternative is to write the cleaned value back into phone and phoneCode and leave the concatenation as it is. I decide against it because these fields are bound to the form, so the user's text would change under them, including when validation fails. Someone correcting a mistake should still see what they entered. Deriving the value on demand also costs nothing noticeable for such short strings.

The shared first step is toPlainNumber(). It drops whitespace, hyphens, dots, parentheses and the invisible direction marks that can come along when a number is copied out of right-to-left text. It then remembers a leading plus, requires every remaining character to be a digit, and converts each one with Character.digit, which understands Arabic-Indic and Persian digits as well as ASCII. Anything else gives null. I prefer rejecting unknown characters to silently deleting them, because "1234567x8" is more likely a typo than a formatting habit.

The international form needs care. A number starting with + or 00 already names its country, so the dialling code must not be added a second time. normalizedPhone() strips the prefix, checks that the rest starts with the selected code and drops that code. For "+965 1234 5678" the steps give "+96512345678", then "96512345678", then "12345678". That has eight digits, so it passes, and the request receives "96512345678".

If the international number names another country, for example "+966501234567" while the code is "965", I flag the phone field. Today that input is sent as "965+966501234567". Switching the dialling code automatically would be friendlier at first sight, but phoneCode is probably tied to a country choice elsewhere on the form, and overriding it quietly could leave the two inconsistent. An error lets the user decide which of the two is right.

A plain "96512345678" without + or 00 is ambiguous, because a local number may legitimately begin with the same digits as the dialling code. I leave it alone, so it is still sent with the code in front, as it is now. The opposite trade-off applies to 00: an entry such as "00123456" passes today, but it will be read as international and rejected under "965". I accept that, since 00 is the usual way to dial abroad in many countries.

The dialling code goes through the same cleaning, with an optional + or 00 removed, so "+965" and "965" give the same request. A code that is blank keeps the required message. A code that has content but no usable digits, such as "+" or "abc", now fails too, and "required" would be misleading there, so I show R.string.invalidPhone, which validate() already uses for the phone field. A dedicated message would need a new string resource, which is more than this deserves.

One interaction matters: the code may be invalid while the phone is written internationally. In that case there is nothing to compare against, so normalizedPhone() returns the international digits without its prefix. The phone field is then judged only by its length, and the user sees the error on the code that caused it instead of two errors. No request is built, because validate() returns false.

The existing condition on checkPhone can stay as it stands. A null result from the cleaning falls under isNullOrEmpty(), and length < 8 now counts digits, because nothing else is left in the string. Only its comment becomes untrue and has to change. The signature of viewGiftCard does not change either, so GiftToFragment keeps calling it with the product id, amount and template id as before.

Tests should pin the phone value in the request for a few pairs under "965": "12345678", "1234 5678", "+965 1234 5678", "0096512345678" and "١٢٣٤٥٦٧٨" must all give "96512345678". "1234 567", "abcdefgh" and "+966501234567" must set phoneHasError and produce no request. For the code, "+965" should behave like "965", and "abc" should set phoneCodeHasError without flagging a valid phone. One more assertion should confirm that phone.get() still returns the typed text after a successful check.

@@ -4,7 +4,9 @@
  * ObservableFields with a matching error flag and error string resource for the layout to show.
  * Calling viewGiftCard runs validate and, only if it passes, builds the request and hands it to
  * previewGiftsTemplates. That request runs off the main thread, and a successful preview is
- * published through viewGift.
+ * published through viewGift. The phone number and dialling code may be typed with separators,
+ * Arabic digits or an international prefix; they are checked and sent as plain digits, while the
+ * fields keep the text the user entered.
  */
 package com.lantavia.alhedaya.ui.gifts.dedicateTo
 
@@ -43,12 +45,17 @@
     val recipientName =
         ObservableField<String>("")
 
+ /**
+  * Holds the recipient's number as typed. It may be a local number or an international one that
+  * starts with + or 00 and the dialling code in phoneCode. Use normalizedPhone for the digits.
+  */
   var  phone =
         ObservableField<String>("")
 
  /**
-  * Holds the dialling code with no plus sign. It is prefixed to the phone number when the request
-  * is built, so "965" and "12345678" are sent as "96512345678".
+  * Holds the dialling code, normally with no plus sign. Its digits are prefixed to those of the
+  * phone number when the request is built, so "965" and "12345678" are sent as "96512345678", and
+  * so are "965" and "+965 1234 5678".
   */
  var phoneCode =
         ObservableField("965")
@@ -92,7 +99,7 @@
         if (validate())
             // The two nulls and the trailing true are fixed in every preview request built here.
             // The user and language IDs come from the inherited state.
-            previewGiftsTemplates(SubmitOrPreviewGiftDonation(userID,projectId,templateID, amount, recipientName.get(), email.get(),(phoneCode.get() + phone.get()),yourName.get(),langID,null,null,true))
+            previewGiftsTemplates(SubmitOrPreviewGiftDonation(userID,projectId,templateID, amount, recipientName.get(), email.get(),recipientPhoneNumber(),yourName.get(),langID,null,null,true))
     }
 
 
@@ -124,8 +131,9 @@
         val checkYourName = yourName.get()
         val checkRecipientName = recipientName.get()
         val checkEmail = email.get()
-        val checkPhone = phone.get()
-        val checkCode = phoneCode.get()
+        // Both are null when the typed text cannot be read as a number.
+        val checkCode = normalizedPhoneCode()
+        val checkPhone = normalizedPhone(checkCode)
 
         var validate = true
         // Clears the four flags it checks before re-testing, so a field the user has corrected
@@ -148,8 +156,9 @@
             validate = false
         }
 
-        // Only the length is checked here, with eight characters as the minimum. A seven-digit
-        // entry fails.
+        // checkPhone holds only digits, without the dialling code, and needs at least eight of
+        // them. "1234 5678" passes, and "1234 567" fails. Text that is not a number, or an
+        // international number with another dialling code, is null here and fails too.
         if (checkPhone.isNullOrEmpty() || checkPhone.length < 8) {
             phone_error = R.string.invalidPhone
             phoneHasError.set(true)
@@ -157,7 +166,11 @@
         }
 
         if (checkCode.isNullOrEmpty()) {
-            code_error = R.string.required
+            code_error =
+                if (phoneCode.get().isNullOrBlank())
+                    R.string.required
+                else
+                    R.string.invalidPhone
             phoneCodeHasError.set(true)
             validate = false
         }
@@ -165,4 +178,67 @@
         return validate
     }
 
+    /**
+     * Joins the dialling code and the phone number into the digits sent with the request. Call it
+     * only after validate has passed.
+     */
+    private fun recipientPhoneNumber(): String {
+        val code = normalizedPhoneCode()
+        return code.orEmpty() + normalizedPhone(code).orEmpty()
+    }
+
+    /**
+     * Returns the digits of the dialling code without a leading + or 00, or null if there are none
+     * or the text contains anything else.
+     */
+    private fun normalizedPhoneCode(): String? =
+        toPlainNumber(phoneCode.get())
+            ?.removePrefix("+")
+            ?.removePrefix("00")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the digits of the phone number without the dialling code, or null if the text is not
+     * a number or is an international number that does not start with the given code.
+     */
+    private fun normalizedPhone(code: String?): String? {
+        val number = toPlainNumber(phone.get()) ?: return null
+        val international = when {
+            number.startsWith("+") -> number.drop(1)
+            number.startsWith("00") -> number.drop(2)
+            // A local number. It is not compared with the code, because it may happen to begin
+            // with the same digits.
+            else -> return number
+        }
+        // Without a usable code there is nothing to compare with, and only the code is at fault.
+        if (code == null)
+            return international
+        return if (international.startsWith(code)) international.drop(code.length) else null
+    }
+
+    /**
+     * Removes separators and converts digits of any script to ASCII, keeping a leading plus sign.
+     * Returns null if any other character is left.
+     */
+    private fun toPlainNumber(input: String?): String? {
+        val compact = input.orEmpty()
+            .filterNot { it.isWhitespace() || it in IGNORED_PHONE_CHARS }
+        val hasPlus = compact.startsWith("+")
+        val digits = if (hasPlus) compact.drop(1) else compact
+        if (!digits.all { it.isDigit() })
+            return null
+        val plain = digits.map { Character.digit(it, 10) }.joinToString("")
+        return if (hasPlus) "+$plain" else plain
+    }
+
+    private companion object {
+        /**
+         * Separators people write inside phone numbers, followed by the invisible direction marks
+         * that can be copied along with a number from right-to-left text.
+         */
+        const val IGNORED_PHONE_CHARS =
+            "-.()" +
+                "\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+    }
+
   }
